The contact list's letter headers are unreliable, and no index bar can use its letter groups. A group whose first row is an official account gets no header, and neither does any group once the list has a header view. An empty indexStr crashes row binding, and the header prints the whole indexStr instead of its letter.

Every group of non-official contacts should show one header with its single uppercase letter, using '#' when indexStr offers no usable first character. The adapter should also expose these groups through Android's SectionIndexer, so that a screen can jump to a letter.

The header decision rests on a single comparison. bindContact uppercases the contact's indexStr, takes the first character, passes it to findIndexPosition and shows tagView only if the result equals helper.adapterPosition. That works for a list that holds only ordinary contacts with a filled indexStr and has no header view above it. Each of the faults comes from one of those assumptions.

The first fault is that findIndexPosition treats every element of data as a candidate for carrying the header. The comment at the top of the file says that only non-official users get a letter header, so an official account can be the first match for a letter without ever displaying it. Take data with an official account whose indexStr is "A" at 0, a contact with "amy" at 1 and a contact with "Bob" at 2. For the "amy" row, findIndexPosition('A') returns 0, adapterPosition is 1, and the header stays hidden. No row then announces the letter A.

The second fault is the [0] index on the uppercased string. With an indexStr of "", that expression throws StringIndexOutOfBoundsException. It happens when the contact itself is bound, and also inside the scan, because the loop reads every element until it finds a match. One empty indexStr near the top of data can therefore break the binding of perfectly good rows below it, even if the empty one belongs to an official account.

The third fault is a mix of two coordinate systems. findIndexPosition returns an index into data, while adapterPosition also counts a header view that BaseQuickAdapter places above the data. With one such view, every contact sits one position lower than its data index. A row could only match if it stood before the first member of its own group, which is impossible, so no letter header would appear at all. I do not know that the contacts screen adds a header view, but the library supports it, and positions handed to outside callers have to be right in that case too.

The header text is the last inconsistency. Rows are grouped by one uppercased character, yet tagView receives bean.indexStr unchanged. If indexStr is a single capital letter, nobody notices. For "Amy" the header reads "Amy", and for "a" it reads "a" although the group is A. I want the header to show the character that the grouping uses, so that it also matches the labels an index bar would display.

All of this points to one definition of a contact's group. I put it in sectionLetter, which uppercases with Locale.ENGLISH as today and takes the first character if there is one. If there is none, the contact goes under '#'. I also send a surrogate there: once the header shows a single Char, an indexStr that starts with an emoji would otherwise render half a character. Digits and punctuation keep their own groups, since they display properly and nothing calls for merging them.

findSectionPosition then replaces findIndexPosition. It looks for the first non-official contact with the given letter and adds headerLayoutCount, so its result is an adapter position and can be compared with adapterPosition directly. For the three-row example it returns 1 for 'A', the "amy" row matches, and tagView shows "A". "Bob" still gets its header at position 2, now reading "B" instead of "Bob". I keep -1 for a letter that has no group and do not shift it by the header count.

I consider comparing each row only with the contact above it, which would avoid the scan. That changes the result for a list that is not fully sorted: a letter that appears in two separate runs would get two headers, where the present code gives it one. It would also leave open which of the two runs a jump should target. Searching for the first occurrence keeps one header and one target per letter, so I stay with it.

For the jump itself, SectionIndexer is the natural contract. It is a platform interface, its three methods cover exactly what an index bar or fast scroller asks, and it needs no new vocabulary in the adapter. getSections returns the letters as strings in the order in which their groups start. getPositionForSection returns the row that carries the header, because it goes through the same findSectionPosition as the binding. In the example the sections are "A" and "B", and section 1 leads to position 2.

The interface expects out-of-range arguments to be clipped, so getPositionForSection clamps the section index and returns 0 when there are no sections. getSectionForPosition needs a rule for rows outside every group. I let an official account or a footer follow the closest contact above it, and anything above the first contact gives 0. In the example, position 0 is the official account and gives section 0, and position 2 gives section 1.

I compute the sections from data on each call and do not store them. A stored copy would have to be refreshed whenever the list changes, and a missed refresh would send the user to the wrong row. The price is a linear pass per query, while the binding scan still stops at the first match as it does now. Contact lists are probably short enough for this, though an index bar that queries on every scroll step should be checked on a long list.

One limit remains. Whether a row shows the header depends on the other rows, so if the first contact of a group is removed with a notification for that row alone, the next contact keeps its hidden header until it is bound again. That is already so today, and a full refresh avoids it, so I leave it out. Construction does not change either: ContactsFragment creates the adapter with no arguments, and that call keeps compiling.

Tests should pin the group rules first: an official account ahead of "amy", an empty indexStr, an emoji at the start, and "Amy" next to "anna" giving one header that reads "A". The section methods need the example data with and without a header view, where each contact position shifts by one, plus an empty list, a section index of -1 and one past the end. The most valuable check is that getPositionForSection names the very row whose tagView is visible for that letter, since that agreement is what makes a jump land correctly.

@@ -1,14 +1,17 @@
 /*
  * Binds ContactBean rows: an avatar with a tappable head and the nickname. Non-official users also
  * get an optional age with a sex icon and colour, an optional region, and a letter header. The
- * header shows only when the row's position equals the first data index that shares its uppercased
- * first indexStr character, so a list sorted by indexStr gets one header per letter group.
+ * header shows only on the first non-official row of a letter group, so a list sorted by indexStr
+ * gets one header per group. The letter is the uppercased first indexStr character, or '#' when
+ * there is none that can be shown alone. The same groups are offered through SectionIndexer, so
+ * that an index bar or a fast scroller can jump to a letter.
  * Visibility is set on both sides of each check because row views are recycled and would otherwise
  * keep the previous contact's state.
  */
 package com.dorvarex.callme.contacts.adapter
 
 import android.view.View
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,7 +21,15 @@
 import tv.athena.widget.image.CircleImageView
 import java.util.Locale
 
-class ContactListAdapter : BaseQuickAdapter<com.dorvarex.callme.commonresource.entity.ContactBean, BaseViewHolder>(ContactsResources.Layout.layout_item_contact){
+class ContactListAdapter : BaseQuickAdapter<com.dorvarex.callme.commonresource.entity.ContactBean, BaseViewHolder>(ContactsResources.Layout.layout_item_contact), SectionIndexer {
+    companion object {
+        /**
+         * Groups the contacts whose indexStr does not start with a character that can be shown
+         * alone.
+         */
+        private const val FALLBACK_LETTER = '#'
+    }
+
     /**
      * This is the 2dp gap between the sex icon and the age text, converted to pixels once per
      * adapter.
@@ -96,13 +107,14 @@
                     }
 
             // Example: with data indexStr values "Amy", "anna" and "Bob", the "anna" row at
-            // position 1 maps to 'A', which first occurs at 0, so its header stays hidden.
-            val indexPosition = findIndexPosition(bean.indexStr.toUpperCase(Locale.ENGLISH)[0])
-            if (helper.adapterPosition == indexPosition) {
+            // position 1 belongs to 'A', which first occurs at 0, so its header stays hidden. An
+            // official account is no candidate, because its own row never shows a header.
+            val letter = sectionLetter(bean)
+            if (helper.adapterPosition == findSectionPosition(letter)) {
 
                 tagView.visibility = View.VISIBLE
 
-                tagView.text = bean.indexStr
+                tagView.text = letter.toString()
             } else {
                 tagView.visibility = View.GONE
             }
@@ -124,16 +136,57 @@
     }
 
     /**
-     * Scans data linearly from the start, once per bound row. It returns the first position whose
-     * uppercased first indexStr character equals c, or -1 if none does.
+     * Returns the section letters in list order, each as a one-character string. Official accounts
+     * contribute no section.
      */
-    private fun findIndexPosition(c: Char): Int {
-        val size = this.data.size
-        for (i in 0 until size) {
-            if (this.data[i].indexStr.toUpperCase(Locale.ENGLISH)[0] == c) {
-                return i
-            }
+    override fun getSections(): Array<Any> {
+        return sectionLetters().map { it.toString() }.toTypedArray<Any>()
+    }
+
+    /**
+     * Returns the adapter position of the row that carries the section's letter header. An index
+     * outside the sections is clipped to the nearest one, and a list without sections gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val letters = sectionLetters()
+        if (letters.isEmpty()) {
+            return 0
         }
-        return -1
+        return findSectionPosition(letters[sectionIndex.coerceIn(0, letters.size - 1)])
+    }
+
+    /**
+     * Returns the index of the section that the row at this adapter position falls in. An official
+     * account or a footer follows the closest contact above it, and any row above the first contact
+     * gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val rowCount = (position - headerLayoutCount + 1).coerceIn(0, this.data.size)
+        val contact = this.data.take(rowCount).lastOrNull { !it.officialUser } ?: return 0
+        return sectionLetters().indexOf(sectionLetter(contact))
+    }
+
+    /**
+     * Lists each letter once, in the order in which its first non-official contact appears.
+     */
+    private fun sectionLetters(): List<Char> {
+        return this.data.filterNot { it.officialUser }.map { sectionLetter(it) }.distinct()
+    }
+
+    /**
+     * Returns the letter of the group that the contact belongs to.
+     */
+    private fun sectionLetter(bean: com.dorvarex.callme.commonresource.entity.ContactBean): Char {
+        val first = bean.indexStr.toUpperCase(Locale.ENGLISH).firstOrNull()
+        return if (first == null || first.isSurrogate()) FALLBACK_LETTER else first
+    }
+
+    /**
+     * Scans data linearly from the start, once per bound row. It returns the adapter position of
+     * the first non-official contact in the letter's group, or -1 if the group is empty.
+     */
+    private fun findSectionPosition(letter: Char): Int {
+        val index = this.data.indexOfFirst { !it.officialUser && sectionLetter(it) == letter }
+        return if (index == -1) -1 else index + headerLayoutCount
     }
 }
